When a response carries code 112, the token is supposed to be refreshed. `processDataWithDefinedSuccessfulCode` skips that refresh if the response has no data, while `processData` and `processRemoteSensingData` perform it. The caller sees a normal empty completion and the stale token stays in use. The cause is that the same code rules are written out separately in every transformer, so they can drift apart. Make code 112 always trigger a refresh there, and let transformers that follow the same rules share them. All other outcomes, error contents and public signatures must stay as they are.

The fault sits in the 112 branch of `processDataWithDefinedSuccessfulCode`. That branch first checks whether `basePojo.data` is null. If it is, the branch returns `Observable.empty()`, and only the other side calls `refreshLoginToken()`. The need for a new token has nothing to do with whether the reply contains data, so the call is in the wrong place.

The same situation is handled differently in `processData` and `processRemoteSensingData`. Both call `refreshLoginToken()` first and then choose between an empty stream and `Observable.just(basePojo.data)`. A caller who moves from one of these to the variant with its own success codes loses the refresh for replies without data, and nothing signals it, because the stream completes normally.

Take `codes = [1]` and a response with code 112 and null data. Today `codes.contains(112)` is false, the 112 branch is entered, the null check succeeds, and the subscriber gets a completion without an item and without any refresh. With the new lines the same response calls `refreshLoginToken()` first and then completes empty. The subscriber sees exactly the same signals, and the only difference is that the refresh is now requested.

Moving that one call would repair the symptom, but the reason for the drift would remain. The three data transformers each spell out success, refresh, logout and failure. Comparing them branch by branch, I find that they differ in only two respects: which codes count as success, and the misplaced refresh. Once the refresh is corrected, `processDataWithDefinedSuccessfulCode` is the general form and the other two are that form with 0 and 200 as success codes.

So I make `processDataWithDefinedSuccessfulCode` the single implementation for data. `processData` passes it a private array, `DEFAULT_SUCCESS_CODES`, holding `CODE_ZERO` and `CODE_OK`, and the deprecated `processRemoteSensingData` simply returns `processData()`. Its present `when` lists the two success codes in the opposite order, which has no effect because both labels lead to the same branch.

`process` and `processWithExtra` form a second pair. Both pass the whole response object on for 0, 200 and 112, and both call `handleLogout` for the logout range. They differ only in the errors: `process` builds an `RxThrowable` from the code and a message, while `processWithExtra` also attaches `basePojo`. I turn the body of `processWithExtra` into a private `processResponse` with an `attachResponse` flag, and the two public functions choose the flag.

I considered one dispatcher for all five functions, with lambdas for the passed item and for each error. It would reduce the branches to a single place, but every caller would then have to supply several small functions, and the differences would be harder to read than they are now. The two families emit different things, the data alone or the whole response, so one implementation for each family is a reasonable place to stop.

I also considered passing an error-building lambda into `processResponse` instead of a Boolean. That lambda would need a declared type for the message, and the existing code treats the message differently in the two families: the data transformers write `basePojo.message ?: ""`, while `process` and `processWithExtra` hand `basePojo.message` over as it is. With the flag, each constructor call keeps the arguments it has today, so I do not have to settle what nullability `RxThrowable` expects.

The order of the checks matters for custom codes. `codes.contains(basePojo.code)` is evaluated before the 112 test and before the logout range. If a caller lists 112 as a success code, the response counts as a plain success and no refresh is requested. That holds today and stays true, because I leave the order alone. For the default array the order is irrelevant, since 0 and 200 are neither 112 nor inside the range.

The error paths need care, because subscribers may read the response from the throwable. For `processData` with code 111, `handleLogout` receives the code and the server message, and the stream ends with an `RxThrowable` holding 111, `KICKED_OUT_MESSAGE` and the response. The shared data path does the same. With code 500 and a null message, both versions produce an `RxThrowable` with 500 and an empty string, and no response attached.

For the whole-response pair, code 500 through `process` still gives an error with the code and the server message only, and through `processWithExtra` it still gives one that carries the response too. I write `Observable.error<T>` explicitly in the new nested `if` blocks, because neither branch there says anything about the element type, and I prefer not to depend on inference through two levels.

The callers need no change. `BaseViewModel` composes `process()` through `Companion` from Java, and `RxRetrofitEnhancer` composes the other transformers, passing its own `successCodes` to the configurable one. Names, type parameters, parameters and return types are unchanged, and `processResponse` and the default array are private. The one thing a caller can notice is the additional refresh for code 112 without data.

Some comments have to move with the logic. The explanation that missing data means a completion without `onNext` now belongs in the shared data implementation, as does the remark about which error carries the response. The remark that a 112 response is still delivered and the request not repeated goes to `processResponse`. The comment describing the skipped refresh becomes false and is replaced by one saying that the refresh does not depend on data.

A test should pin the repaired case first: custom codes, code 112 and null data must give one refresh and an empty completion. Next to it belong 112 with data, 112 listed among the custom codes, and code 200 with `codes = [1]`, which must still fail. I would also run 0, 200, 112, 111 and 500 through both data wrappers, and compare the errors of `process` and `processWithExtra` to confirm that only the latter attaches the response. The refresh goes through a service, so the test probably needs a fake one registered.

@@ -34,6 +34,11 @@
         private val CODE_OK = 200
 
         /**
+         * 默认的成功状态码，供没有自定义成功 code 的方法共用
+         */
+        private val DEFAULT_SUCCESS_CODES = intArrayOf(CODE_ZERO, CODE_OK)
+
+        /**
          * 登录Token异常
          */
         private val CODE_REFRESH_TOKEN = 112
@@ -108,11 +113,95 @@
         fun <T : BasePojo> process(): ObservableTransformer<T, T> {
             // Passes the same response object downstream on success or 112. The error for other
             // codes carries only the code and the message, not the response.
+            return processResponse(attachResponse = false)
+        }
+
+
+        /**
+         * 处理来自 BaseDataPojo 数据
+         */
+        fun <T> processData(): ObservableTransformer<BaseDataPojo<T>, T> {
+            // Same rules as the variant with custom codes, with 0 and 200 as the success codes.
+            return processDataWithDefinedSuccessfulCode(DEFAULT_SUCCESS_CODES)
+        }
+
+        /**
+         * 处理来自 BaseDataPojo 数据
+         * 支持自定义成功 code
+         */
+        fun <T> processDataWithDefinedSuccessfulCode(codes: IntArray): ObservableTransformer<BaseDataPojo<T>, T> {
+            // Success means membership in codes only, and 0 and 200 are not implied. Example: with
+            // codes = [1], a response with code 200 falls through to the failure branch and yields
+            // an RxThrowable.
             return ObservableTransformer { observable ->
-
+                observable.flatMap { basePojo ->
+
+
+                    if(codes.contains(basePojo.code)){
+                        // The server may omit data. RxJava 2 rejects null items, so missing data
+                        // completes the stream without an onNext. Subscribers should treat
+                        // completion alone as success.
+                        //业务成功
+                        if (basePojo.data == null) {
+                            Observable.empty()
+                        } else {
+                            Observable.just(basePojo.data)
+                        }
+
+                    }else if (basePojo.code == CODE_REFRESH_TOKEN) {
+                        //Token已经过期，重新获取
+
+                        // The refresh does not depend on data: a 112 response with null data
+                        // requests it too, and then completes empty.
+                        refreshLoginToken()
+                        if (basePojo.data == null) {
+                            Observable.empty()
+                        } else {
+                            Observable.just(basePojo.data)
+                        }
+
+                    } else if (basePojo.code in CODE_LOGOUT_RANGE_START..CODE_LOGOUT_RANGE_END) {
+                        // The response is attached to this error so subscribers can inspect it.
+                        // The generic failure branch below attaches nothing and uses an empty
+                        // string when the message is null.
+                        //被踢出下线
+                        handleLogout(basePojo.code, basePojo.message)
+
+                        Observable.error(RxThrowable(basePojo.code, KICKED_OUT_MESSAGE, basePojo))
+                    } else {
+                        //业务失败
+                        Observable.error(RxThrowable(basePojo.code, basePojo.message ?: ""))
+                    }
+                }
+            }
+        }
+
+        /**
+         * 处理来自 BaseDataPojo 数据
+         * else是错误的code
+         */
+        @Deprecated("用processDataWithDefinedSuccessfulCode 更有扩展性!")
+        fun <T> processRemoteSensingData(): ObservableTransformer<BaseDataPojo<T>, T> {
+            // Behaves exactly like processData and is kept only for existing callers.
+            return processData()
+        }
+
+        /**
+         * 处理  对其它对象的包装
+         */
+        fun <T : BasePojo> processWithExtra(): ObservableTransformer<T, T> {
+            return processResponse(attachResponse = true)
+        }
+
+        /**
+         * process 和 processWithExtra 的共同实现，向下传递整个响应对象
+         * attachResponse 为 true 时，错误中会携带响应对象
+         */
+        private fun <T : BasePojo> processResponse(attachResponse: Boolean): ObservableTransformer<T, T> {
+            return ObservableTransformer { observable ->
                 observable.flatMap { basePojo ->
                     when (basePojo.code) {
-                        CODE_ZERO, CODE_OK -> {
+                        in DEFAULT_SUCCESS_CODES -> {
                             //业务成功
                             Observable.just(basePojo)
                         }
@@ -127,177 +216,22 @@
                             //被踢出下线
                             handleLogout(basePojo.code, basePojo.message)
 
-                            Observable.error(RxThrowable(basePojo.code, KICKED_OUT_MESSAGE))
+                            // For processWithExtra both error branches attach the response, so
+                            // callers can read extra fields from a failed reply. For process
+                            // neither branch does.
+                            if (attachResponse) {
+                                Observable.error<T>(RxThrowable(basePojo.code, KICKED_OUT_MESSAGE, basePojo))
+                            } else {
+                                Observable.error<T>(RxThrowable(basePojo.code, KICKED_OUT_MESSAGE))
+                            }
                         }
                         else -> {
                             //业务失败
-                            Observable.error(RxThrowable(basePojo.code, basePojo.message))
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-
-        /**
-         * 处理来自 BaseDataPojo 数据
-         */
-        fun <T> processData(): ObservableTransformer<BaseDataPojo<T>, T> {
-            return ObservableTransformer { observable ->
-                observable.flatMap { basePojo ->
-                    when (basePojo.code) {
-                        CODE_ZERO, CODE_OK -> {
-                            //业务成功
-
-                            //可能不返回 data 这个字段
-                            if (basePojo.data == null) {
-                                // RxJava 2 rejects null items, so missing data completes the
-                                // stream without an onNext. Subscribers should treat completion
-                                // alone as success.
-                                Observable.empty()
+                            if (attachResponse) {
+                                Observable.error<T>(RxThrowable(basePojo.code, basePojo.message, basePojo))
                             } else {
-                                Observable.just(basePojo.data)
+                                Observable.error<T>(RxThrowable(basePojo.code, basePojo.message))
                             }
-                        }
-                        CODE_REFRESH_TOKEN -> {
-                            //Token已经过期，重新获取
-                            refreshLoginToken()
-                            if (basePojo.data == null) Observable.empty() else Observable.just(basePojo.data)
-                        }
-                        in CODE_LOGOUT_RANGE_START..CODE_LOGOUT_RANGE_END -> {
-                            //被踢出下线
-                            handleLogout(basePojo.code, basePojo.message)
-
-                            // The response is attached to the error so subscribers can inspect it.
-                            // The generic failure branch below attaches nothing and uses an empty
-                            // string when the message is null.
-                            Observable.error(RxThrowable(basePojo.code, KICKED_OUT_MESSAGE, basePojo))
-                        }
-                        else -> {
-                            //业务失败
-                            Observable.error(RxThrowable(basePojo.code, basePojo.message ?: ""))
-                        }
-
-                    }
-                }
-            }
-        }
-
-        /**
-         * 处理来自 BaseDataPojo 数据
-         * 支持自定义成功 code
-         */
-        fun <T> processDataWithDefinedSuccessfulCode(codes: IntArray): ObservableTransformer<BaseDataPojo<T>, T> {
-            // Success means membership in codes only, and 0 and 200 are not implied. Example: with
-            // codes = [1], a response with code 200 falls through to the failure branch and yields
-            // an RxThrowable.
-            return ObservableTransformer { observable ->
-                observable.flatMap { basePojo ->
-
-
-                    if(codes.contains(basePojo.code)){
-                        //业务成功
-                        if (basePojo.data == null) {
-                            Observable.empty()
-                        } else {
-                            Observable.just(basePojo.data)
-                        }
-
-                    }else if (basePojo.code == CODE_REFRESH_TOKEN) {
-                        //Token已经过期，重新获取
-
-                        if (basePojo.data == null) {
-                            // Here the token refresh runs only when data is present, so a 112
-                            // response with null data completes empty without refreshing.
-                            Observable.empty()
-                        } else {
-                            refreshLoginToken()
-                            Observable.just(basePojo.data)
-                        }
-
-                    } else if (basePojo.code in CODE_LOGOUT_RANGE_START..CODE_LOGOUT_RANGE_END) {
-                        //被踢出下线
-                        handleLogout(basePojo.code, basePojo.message)
-
-                        Observable.error(RxThrowable(basePojo.code, KICKED_OUT_MESSAGE, basePojo))
-                    } else {
-                        //业务失败
-                        Observable.error(RxThrowable(basePojo.code, basePojo.message ?: ""))
-                    }
-                }
-            }
-        }
-
-        /**
-         * 处理来自 BaseDataPojo 数据
-         * else是错误的code
-         */
-        @Deprecated("用processDataWithDefinedSuccessfulCode 更有扩展性!")
-        fun <T> processRemoteSensingData(): ObservableTransformer<BaseDataPojo<T>, T> {
-            // Behaves like processData; only the order of the success labels differs.
-            return ObservableTransformer { observable ->
-                observable.flatMap { basePojo ->
-                    when (basePojo.code) {
-                        CODE_OK, CODE_ZERO -> {
-                            //业务成功
-
-                            //可能不返回 data 这个字段
-                            if (basePojo.data == null) {
-                                Observable.empty()
-                            } else {
-                                Observable.just(basePojo.data)
-                            }
-                        }
-                        CODE_REFRESH_TOKEN -> {
-                            //Token已经过期，重新获取
-                            refreshLoginToken()
-                            if (basePojo.data == null) Observable.empty() else Observable.just(basePojo.data)
-                        }
-                        in CODE_LOGOUT_RANGE_START..CODE_LOGOUT_RANGE_END -> {
-                            //被踢出下线
-                            handleLogout(basePojo.code, basePojo.message)
-
-                            Observable.error(RxThrowable(basePojo.code, KICKED_OUT_MESSAGE, basePojo))
-                        }
-                        else -> {
-                            //业务失败
-                            Observable.error(RxThrowable(basePojo.code, basePojo.message ?: ""))
-                        }
-
-                    }
-                }
-            }
-        }
-
-        /**
-         * 处理  对其它对象的包装
-         */
-        fun <T : BasePojo> processWithExtra(): ObservableTransformer<T, T> {
-            return ObservableTransformer { observable ->
-                observable.flatMap { basePojo ->
-                    when (basePojo.code) {
-                        CODE_ZERO, CODE_OK -> {
-                            //业务成功
-                            Observable.just(basePojo)
-                        }
-                        CODE_REFRESH_TOKEN -> {
-                            //Token已经过期，重新获取
-                            refreshLoginToken()
-                            Observable.just(basePojo)
-                        }
-                        in CODE_LOGOUT_RANGE_START..CODE_LOGOUT_RANGE_END -> {
-                            //被踢出下线
-                            handleLogout(basePojo.code, basePojo.message)
-
-                            // Both error branches attach the response, unlike process, so callers
-                            // can read extra fields from a failed reply.
-                            Observable.error(RxThrowable(basePojo.code, KICKED_OUT_MESSAGE, basePojo))
-                        }
-                        else -> {
-                            //业务失败
-                            Observable.error(RxThrowable(basePojo.code, basePojo.message, basePojo))
                         }
 
                     }
